The drawer's Share, Rate Us and More Apps rows are never exercised. Only Logout is tapped from the drawer. Those rows should be shown to send the same intents as the matching buttons on the About page, so the two entry points cannot quietly drift apart.

The drawer test checks the eight titles and icons, then taps only position 7, Logout. The About test taps fa_btn_share, fa_btn_review and fa_btn_similar and pins each intent against literal values. Positions 4, 5 and 6 offer the same three actions to the user, but nothing ever selects them. A broken or mismatched handler behind those rows would go unnoticed.

I do not want to copy the About test's literal links and search query into a new test. That would add a third and fourth copy of values that can change together. The About test already pins them, so the drawer rows only need to match what those buttons produce. The new test pairs each About button with its drawer row. It taps the button, takes the intent, selects the row and takes that intent too. Then it compares the action and the data string. For the share pair, the About test shows the text is on the chooser's wrapped EXTRA_INTENT. When the action is ACTION_CHOOSER, the test also compares the wrapped EXTRA_TEXT.

Selecting a drawer row might replace the page, though these three probably do not. So each pass selects position 2 and idles again before tapping the button. That way the About buttons are always present. getNextStartedActivity consumes the queue, so each comparison sees only the two intents of its own pair. checkActivities is left at its default here, so every tap should record an intent. The pairing relies on the drawer order checked in the titles list: Share, Rate Us and More Apps at 4, 5 and 6, with buttons in the same order. Passing a null view follows what the Logout test already does.

Take the second pass as an example. Today only the About test observes Rate Us, where fa_btn_review yields the store page as its data string. With the new test, selecting position 5 must yield an intent with that same action and the same data string. If the row started a different page or nothing at all, the comparison would fail. The class header also gains a mention of this check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after signing in through the base class helpers: how its
  * session check ends, the drawer's rows, the home tiles and the Profile, About and Change Password
- * pages. Most tests pick a drawer page by calling onDrawerItemSelected with a position, then idle
+ * pages, and that the drawer's Share, Rate Us and More Apps rows send what About's buttons send.
+ * Most tests pick a drawer page by calling onDrawerItemSelected with a position, then idle
  * so the page's load finishes. The "PREF_HOME" preferences the app writes are the shared state
  * read back here. assertLoggedOut checks the two effects every logout path must have: the login
  * flag cleared and the splash started on a fresh task.
@@ -126,6 +127,28 @@
         assertEquals("Logout from your account?", alertMessage());
         confirm();
         assertLoggedOut(main);
+    }
+
+    @Test
+    public void theDrawerShareRateAndMoreAppsRowsMatchTheAboutButtons() {
+        MainActivity main = signIn("T100", "pass100");
+        int[] buttons = {R.id.fa_btn_share, R.id.fa_btn_review, R.id.fa_btn_similar};
+        for (int i = 0; i < buttons.length; i++) {
+            // About is picked again each pass in case a drawer row replaced the page.
+            main.onDrawerItemSelected(null, 2);
+            idle();
+            click(main, buttons[i]);
+            Intent fromAbout = shadowOf(main).getNextStartedActivity();
+            // Share, Rate Us and More Apps are drawer positions 4 to 6, in the buttons' order.
+            main.onDrawerItemSelected(null, 4 + i);
+            Intent fromDrawer = shadowOf(main).getNextStartedActivity();
+            assertEquals(fromAbout.getAction(), fromDrawer.getAction());
+            assertEquals(fromAbout.getDataString(), fromDrawer.getDataString());
+            if (Intent.ACTION_CHOOSER.equals(fromAbout.getAction())) {
+                assertEquals(fromAbout.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT),
+                        fromDrawer.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
     }
 
     @Test
